An issue record keeps its assign moment and its inCirc date twice: once as a date, and once as separate day, week and year numbers. Moving either date leaves the old numbers behind unless the caller remembers to recalculate all three, so a record can contradict itself. We want callers to be able to move either date and have the numbers follow, using ISO weeks, Monday as day 1 and the year the week belongs to, with zeros for no date. They should also be able to ask whether date and numbers agree. The existing getters and setters must behave as today.

The record stores two moments in a redundant way. The assign moment is a timestamp plus assignDay, assignWeek and assignYear, and the inCirc date repeats the same split. The comments say so openly: no setter derives one from the other, and a caller changing the timestamp must set the three numbers as well. setAssignYear, for instance, only copies its argument into the field. Keeping four values in step is therefore a duty that falls on every caller separately, and nothing in the record helps with it.

This matters because both halves get read. Persistence binds assignDay and the three inCirc numbers as separate integers, and the table model for items on a shipment list returns the assign date, week and year as separate values. A record whose date has moved while its numbers have not would be saved with the contradiction and could show a date beside a week it does not fall in. No exception would point at the cause, since each value is legal taken alone.

A concrete case makes it plain. Take a record assigned on Friday 27 December 2024, with day 5, week 52 and year 2024. If a caller sets only the timestamp to Monday 30 December 2024, the record today keeps 5, 52 and 2024. With the new operation the same move stores day 1, week 1 and year 2025, because that Monday opens the first ISO week of 2025.

The tempting fix is to let the ordinary date setters derive the numbers. I reject it because it changes what current callers get. Code that fills a record from a database row probably calls the date setter and the number setters in some order of its own. If the date came last, derived values would overwrite the stored ones, and old rows could change merely by being read and saved again. The plain setters therefore have to stay plain.

Dropping the number fields and computing them in the getters has the same flaw, only worse: saved numbers that differ from the derived ones would vanish from view. So I add a separate operation beside each group, changeAssignDate and changeInCircDate, which writes all four fields in one call. A caller chooses it deliberately when moving a date, and a loader that wants to reproduce a row exactly carries on with the individual setters.

The numbering rule has to be spelled out, because a week number means nothing without one. I use ISO weeks: they start on Monday, and the first week of a year needs at least four days in that year. Days run from 1 for Monday to 7 for Sunday. Calendar counts Sunday as 1 and Monday as 2, so the day helper shifts its value: Monday becomes 1, Saturday becomes 6 and Sunday becomes 7.

The year needs the most care. Pairing an ISO week with the plain calendar year gives wrong results around New Year. Sunday 3 January 2021 lies in week 53, and that week belongs to 2020; storing week 53 with year 2021 would name a week that does not exist. The year helper therefore goes back one year when a January date falls in week 52 or later, and forward one year when a December date falls in week 1. Every other date keeps its calendar year.

I do this with two comparisons rather than with Calendar's own week-year method, which only arrived in Java 7. Nothing here tells me which language level the build targets, and the comparisons are short enough to check by eye. I also construct a GregorianCalendar directly instead of asking for the default instance. The default can depend on the locale, both for the calendar system and for the week rules, and stored numbers should not vary with a workstation's regional settings.

The time zone remains the JVM default. That suits the inCirc date, since a java.sql.Date normally represents midnight in that zone, and it matches how a Timestamp prints itself. A timestamp just before midnight can still land on a different day in a process running in another zone, but the printed date shifts the same way, so the numbers agree with the date as that process sees it. Adding a zone parameter would only bring back a way for the two halves to disagree.

A missing date needs a defined answer as well. The export and assign fields are plain references, while the numbers are primitive ints that start at 0. Passing null to either new operation therefore stores null and resets day, week and year to 0, which is the state of a record whose moment was never set. Leaving the old numbers in place would recreate the very contradiction this work is meant to remove, and throwing would make it impossible to clear a date in one step.

Because the individual setters remain, a record can still fall out of step, so callers also need a way to notice. assignNumbersMatchDate and inCircNumbersMatchDate recompute the three numbers and compare them with the stored ones, changing nothing. For the half-updated record above, with 30 December 2024 beside 5, 52 and 2024, the answer is false. After changeAssignDate with that timestamp it is true. An untouched record, with no date and zeros, also gives true.

One point still has to be checked outside this class. Existing code that fills these numbers may follow another convention, such as Sunday as the first day or the calendar year beside the week. If so, stored rows would answer false to the agreement question although their author considered them right, and moving a caller to the new operations would mix two conventions. I change no caller here, so no saved number changes yet, but that check should come before anyone switches over.

Several comments would become untrue and have to change with the code. The opening comment says fields are accessed only through their own getter and setter and that callers keep a date and its numbers consistent themselves. The comments on the two groups of fields repeat that. They should now state that the plain setters still link nothing, and point to the operation that moves a date together with its numbers. The choice between the two ways belongs next to the fields, where a maintainer will look first.

Tests should pin the boundaries rather than an ordinary midyear day. Monday 30 December 2024 must give 1, 1 and 2025, and Sunday 3 January 2021 must give 7, 53 and 2020, for both the timestamp and the inCirc date. A null after a real date must leave zeros. A test should also call setAssignDate alone and confirm that the numbers stay put and the agreement check turns false, since that protects loaders. Running the boundary cases under a locale whose weeks start on Sunday would guard the fixed week rules.

@@ -2,14 +2,17 @@
  * Holds one issue record as a persistent object: the item or quantity issued (unique item, primary
  * ID, product, size, quantity), for whom and where (customer, wearer employment, distribution
  * point, business units), from which stock, at which grades and charges, and when. Every field is
- * read and written only through its own getter and setter, with no checks, defaults or links
- * between fields. Callers therefore keep related fields consistent themselves, for example a date
- * and its day, week and year numbers.
+ * read and written through its own getter and setter, with no checks, defaults or links between
+ * fields, so callers using those keep related fields consistent themselves. The assign and inCirc
+ * dates can also be changed together with their day, week and year numbers, and be compared with
+ * them.
  */
 package obvatia.bl.scan;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
 import obvatia.bl.customer.Customer;
@@ -41,8 +44,8 @@
 	private double amount;
 	/**
 	 * The assign moment is kept twice, as a timestamp and as separate day, week and year numbers.
-	 * No setter derives one from the other, so a caller changing the timestamp must set the three
-	 * numbers as well.
+	 * No setter derives one from the other, so that stored values can be loaded unchanged. To move
+	 * the timestamp and have the three numbers follow, use changeAssignDate.
 	 */
 	private Timestamp assignDate;
 	private int assignDay;
@@ -72,8 +75,8 @@
 	 */
 	private Boolean fromNonUniqueStock;
 	/**
-	 * Same split as the assign moment: a date plus day, week and year numbers, each set
-	 * independently.
+	 * Same split as the assign moment: a date plus day, week and year numbers. Their setters are
+	 * independent; changeInCircDate sets all four together.
 	 */
 	private java.sql.Date inCircDate;
 	private int inCircDay;
@@ -187,6 +190,26 @@
 		this.assignYear = assignYear;
 	}
 
+	/**
+	 * Stores the timestamp and sets the day, week and year numbers to match it. A null timestamp
+	 * resets the numbers to 0.
+	 */
+	public void changeAssignDate(Timestamp newAssignDate) {
+		assignDate = newAssignDate;
+		assignDay = dayNumber(newAssignDate);
+		assignWeek = weekNumber(newAssignDate);
+		assignYear = yearNumber(newAssignDate);
+	}
+
+	/**
+	 * Tells whether the three numbers are the ones changeAssignDate stores for this timestamp.
+	 */
+	public boolean assignNumbersMatchDate() {
+		return assignDay == dayNumber(assignDate)
+				&& assignWeek == weekNumber(assignDate)
+				&& assignYear == yearNumber(assignDate);
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -287,6 +310,26 @@
 		this.inCircYear = inCircYear;
 	}
 
+	/**
+	 * Stores the date and sets the day, week and year numbers to match it. A null date resets the
+	 * numbers to 0.
+	 */
+	public void changeInCircDate(java.sql.Date newInCircDate) {
+		inCircDate = newInCircDate;
+		inCircDay = dayNumber(newInCircDate);
+		inCircWeek = weekNumber(newInCircDate);
+		inCircYear = yearNumber(newInCircDate);
+	}
+
+	/**
+	 * Tells whether the three numbers are the ones changeInCircDate stores for this date.
+	 */
+	public boolean inCircNumbersMatchDate() {
+		return inCircDay == dayNumber(inCircDate)
+				&& inCircWeek == weekNumber(inCircDate)
+				&& inCircYear == yearNumber(inCircDate);
+	}
+
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
@@ -500,4 +543,56 @@
 	public void setWorkstationCode(String workstationCode) {
 		this.workstationCode = workstationCode;
 	}
+
+	/**
+	 * Day of the week from 1 for Monday to 7 for Sunday, or 0 without a date.
+	 */
+	private static int dayNumber(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return (isoCalendar(date).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * ISO week number, or 0 without a date.
+	 */
+	private static int weekNumber(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return isoCalendar(date).get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The year the ISO week belongs to, or 0 without a date. Around New Year this can differ from
+	 * the calendar year of the date.
+	 */
+	private static int yearNumber(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		Calendar calendar = isoCalendar(date);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			return year + 1;
+		}
+		if (week >= 52 && month == Calendar.JANUARY) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Fixes the week rules, so the numbers do not depend on the default locale.
+	 */
+	private static Calendar isoCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date);
+		return calendar;
+	}
 }
